Under the ARREO schema, a delivery report whose ORGADDR has fewer than 14 characters cannot be handled today. Building the key from it throws, so that report is never stored or acked, and the receive loop is broken off. Such reports should go through the normal store-and-ack path using the SN as received, with a warning that names the short ORGADDR.

When `ConfigInfo.IS_SMS_SCHEMA_ARREO` is on, `doNormalReport` rebuilds the report key from `orgaddr.substring(orgaddr.length() -14)` plus the SN formatted with `%06d`. The comment above that block already says that an ORGADDR shorter than 14 characters makes `substring` throw. The negative start index raises `StringIndexOutOfBoundsException` in the middle of `doNormalReport`. The update never runs and no ack is sent. The exception then leaves `doNormal`, where the receiver's run loop probably catches it or ends. Either way, one malformed report stops normal processing, and the server will probably send it again after reconnecting.

I want the key rebuild to handle this case. When ORGADDR has 14 or more characters, the key comes out exactly as it does now. When it is shorter, or null, the key cannot be rebuilt, so the SN is kept as the server sent it and a warning is logged with the user id, the ORGADDR and the SN. I move the rebuild into a small method, `makeArreoKey`, that returns the key. This keeps the branch in `doNormalReport` to one line and gives a test something to call directly. The existing debug line with ORGADDR and ORGADDR14 moves into that method, so it still appears for valid input. I chose not to left-pad a short ORGADDR with zeros. That would invent a key the sender never produced and might update an unrelated row. Keeping the received SN at least matches whatever the plain SN means to the server.

Two examples. ORGADDR `12345678901234` with SN `42` gives `12345678901234000042`, both now and after the change. ORGADDR `98765` with SN `42` currently throws on the substring call. After the change it gives key `42` and logs a warning. The report then follows the usual path. `updateResult` runs with `42`, which probably matches no row, so the "update count is 0" warning fires and the ack result is `0`. A DB error still gives `1`, as it does today.

Edge cases: an ORGADDR of exactly 14 characters uses the whole string, the same as now. Thirteen characters falls back. A null ORGADDR is treated like a short one rather than throwing a `NullPointerException`. `getString(LGUSMS.ORGADDR, true)` probably does not return null, but the check costs nothing. The RPT and RAK log lines now show the received SN as K for these reports, along with the new warning. Nothing outside the ARREO branch changes.

A test should call `makeArreoKey` with ORGADDR values of 20, 14 and 13 characters and with null. It should check `12345678901234000042`-style results for the first two. For the last two it should check that SN is returned unchanged and that no exception is thrown.

@@ -265,11 +265,9 @@
 
 		// The key is rebuilt from the last 14 characters of ORGADDR plus SN padded to six digits.
 		// For example, ORGADDR ending 12345678901234 with SN 42 gives 12345678901234000042. An
-		// ORGADDR shorter than 14 characters makes substring throw.
+		// ORGADDR shorter than 14 characters keeps SN as received (see makeArreoKey).
 		if(ConfigInfo.IS_SMS_SCHEMA_ARREO) {
-			String orgaddr 			= mNet.getString(LGUSMS.ORGADDR, true);
-			mLogModule.debug("RPT ORGADDR=[{}] ORGADDR14=[{}]",  orgaddr, orgaddr.substring(orgaddr.length() -14));
-			sn 	= String.format("%s%06d", orgaddr.substring(orgaddr.length() -14), Util.atoi(sn));
+			sn 	= makeArreoKey(mNet.getString(LGUSMS.ORGADDR, true), sn);
 		}
 
 		String code	= "";
@@ -325,6 +323,22 @@
 				mSession.getId(), sn, 
 				RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, dstaddr), 
 				ack_result, mDBLogic.getRunningTime());
+	}
+
+	/**
+	 * Rebuilds the ARREO report key from the last 14 characters of ORGADDR and SN padded to six
+	 * digits. When ORGADDR is missing or has fewer than 14 characters the key cannot be rebuilt,
+	 * so SN is returned as received and a warning is written.
+	 */
+	String makeArreoKey(String orgaddr, String sn) {
+		if (orgaddr == null || orgaddr.length() < 14) {
+			mLogModule.warn("RPT ORGADDR too short to rebuild key. U=[{}] ORGADDR=[{}] K=[{}]",
+					mSession.getId(), orgaddr, sn);
+			return sn;
+		}
+		String orgaddr14		= orgaddr.substring(orgaddr.length() -14);
+		mLogModule.debug("RPT ORGADDR=[{}] ORGADDR14=[{}]",  orgaddr, orgaddr14);
+		return String.format("%s%06d", orgaddr14, Util.atoi(sn));
 	}
 
 	void doNormalMO() {
